LastUpdateText spells out the same string lookup for the last-update text twice, once per screen width, although the two cases differ only in how they treat line breaks. State the lookup once, so that a later change to the resource or its argument cannot reach only one width. The displayed text must stay the same.

The lastUpdateText value comes from an if/else on isCompactScreen. Both branches call stringResource with R.string.information_about_last_forecast_update and formatUpdateTime(time). The only real difference is the replace("\n", " ") at the end of the else branch, where it is easy to overlook. If someone changes the resource or adds a format argument in one branch only, compact and wider screens show different wording, and the compiler does not object.

I want one lookup followed by one decision about newlines. A local value inside LastUpdateText would already remove the duplication. I prefer a small private composable, lastUpdateCaption, because the lookup and the newline rule are about wording, while the colour scheme code right after them is about appearance. LastUpdateText then only passes isCompactScreen as keepLineBreaks. The function has to be @Composable because it calls stringResource, and it returns a String, so a lowercase name fits the Compose convention. A second string resource without line breaks would avoid the replace, but translators would then have to maintain the same sentence twice.

Suppose the formatted resource is "Updated\n14:05". On a compact screen the present code yields "Updated\n14:05", and on any other width it yields "Updated 14:05". With the new code, keepLineBreaks is true in the first case and returns the text untouched. In the second case it is false, and the newline becomes a space, so both results are the same as before. A translation without a newline, such as "Updated 14:05", comes out identical at every width, both today and afterwards.

The signature of LastUpdateText does not change, so callers need no adjustment. The existing comment about compact screens still describes the call below it and can stay. A test should render the composable with a compact and a wider window size, and check that the newline survives in the first and is a single space in the second.

@@ -31,15 +31,7 @@
     val isCompactScreen = windowSize.widthSizeClass == WindowSizeClass.COMPACT
     // Compact screens keep the resource's line breaks; every other width class turns each newline
     // into a space.
-    val lastUpdateText = if (isCompactScreen) {
-        stringResource(
-            R.string.information_about_last_forecast_update,
-            formatUpdateTime(time)
-        )
-    } else stringResource(
-        R.string.information_about_last_forecast_update,
-        formatUpdateTime(time)
-    ).replace("\n", " ")
+    val lastUpdateText = lastUpdateCaption(time, keepLineBreaks = isCompactScreen)
 
     val colorScheme = MaterialTheme.colors
     // The caption text is drawn in the derived scheme's secondary colour, the appended literal in
@@ -69,3 +61,13 @@
         style = typography.caption,
     )
 }
+
+// The formatted update text; unless keepLineBreaks is set, each newline becomes a space.
+@Composable
+private fun lastUpdateCaption(time: OffsetDateTime, keepLineBreaks: Boolean): String {
+    val caption = stringResource(
+        R.string.information_about_last_forecast_update,
+        formatUpdateTime(time)
+    )
+    return if (keepLineBreaks) caption else caption.replace("\n", " ")
+}
